The withdrawal history screen gets its layout, its title and list views, and its back-button handler from xUtils reflection annotations. Nothing in the class shows when the layout is set, when the fields are filled, or when the click handler is attached, and a wrong id fails quietly at runtime.

The screen should set its layout, look up its views and wire the back button in plain Android code, in a clear order inside its own lifecycle. It should show the same title and list, and the back button should still close it.

Right now the class depends on four xUtils annotations to come to life. @ContentView names the layout. @ViewInject fills titleView and listView. @OnClick ties btn_finish to left_imgbtn. None of that work shows up in the class body. onCreate calls super.onCreate and then goes straight to initViews, which calls titleView.setText and listView.setMode as if the fields were already there. The injection step almost certainly happens inside BaseActivity's onCreate through the xUtils ViewUtils, but a reader of this class has to know the framework to see why listView is not null on the next line.

This is the older reflection-based injection style. It scans fields and methods at runtime, it hides the order of setup, and it handles mistakes badly. If an id in an annotation points at nothing in the inflated layout, injection probably leaves the field null or skips the listener without a word. The failure then shows up later as a NullPointerException in initViews, or as a back button that does nothing. Plain setContentView and findViewById calls in onCreate say the same thing explicitly, and the platform handles them the same way on every device.

My plan is to drop the three annotation imports and the annotations themselves. onCreate will call setContentView(R.layout.activity_withdrawal_history) right after super.onCreate. A small private bindViews method will look up alwaysMarqueeTextView1 and listview with casts to their existing types, and it will attach an anonymous View.OnClickListener to left_imgbtn that calls btn_finish(v). onCreate then calls bindViews before initViews, so initViews finds both fields filled, exactly as it does today.

I thought about putting the lookups at the top of initViews rather than in a separate method. But initViews already has its own job: setting the title text, configuring pull-to-refresh and building the adapter. Keeping the lookups apart leaves that method unchanged, and the order in onCreate reads as layout, bind, configure, then post the delayed load. I also thought about making the activity implement OnClickListener itself. That would add an interface to the class's public surface just for one button. The anonymous listener that delegates to btn_finish keeps that method's name, signature and public visibility. Anything else that calls btn_finish keeps working.

I keep the field names and access levels as they are. titleView stays private. listView, adapter, records and pageIndex stay package-private. RefreshListener, HistoryCallback and DelayedLoadRunnable are all built from this activity, so they probably reach into listView, records, adapter and pageIndex directly. Changing any of those names or access levels could break them. Only the way the two view fields get their values changes.

BaseActivity probably still calls the xUtils injector in its own onCreate. Once this class has no annotations, that call should find no layout annotation, no annotated fields and no annotated methods, so it does nothing here. setContentView then runs once, from this class, right after super.onCreate. The layout must be in place before bindViews runs, and bindViews must run before initViews and before listView.postDelayed. The new order guarantees both. The comment on the postDelayed line says the load runs "after initViews has built the list", and that stays true.

There are a few edge cases. The first is an id that is missing from the layout. Take left_imgbtn. With the annotation, the listener would most likely just not be attached, and tapping the button would do nothing. With findViewById, the lookup returns null and setOnClickListener throws inside bindViews when the screen opens. I consider that failing early a gain, not a regression. The layout already contains all three ids, since the current code uses listView and titleView without checks and the back button is expected to work. So the normal path behaves the same.

The second edge case is the cast. findViewById returns a View. If alwaysMarqueeTextView1 were some other widget, the cast would throw ClassCastException at bind time, not the IllegalArgumentException that a reflective field set would hit. Everything else keeps its current values: getApplicationContext() for the adapter, Mode.BOTH, hiding the scrollbar, the context-menu registration on the inner ListView, the title string "提现记录", and the 300 ms delay.

Here is one run-through. The user opens the screen from the withdrawal page with startActivity. Today, super.onCreate inflates activity_withdrawal_history through the annotation and fills titleView and listView. initViews sets the title to "提现记录", and 300 ms later the runnable fires. Under the new code, super.onCreate runs, setContentView inflates the same layout, and bindViews fills the same two fields and hooks up the back button. initViews and the delayed runnable then run unchanged. Tapping left_imgbtn reaches btn_finish with the tapped view and calls finish(), just as the annotation did before. The user sees no difference on this path.

A test should launch WithdrawalHistoryActivity and check three things. The title view shows "提现记录". The pull-to-refresh list is in Mode.BOTH, and its inner ListView has a WithdrawalRecordAdapter. Clicking left_imgbtn finishes the activity. A second check could confirm that the first page request still goes out after the delay, to show that bindViews running before initViews and postDelayed left startup unchanged.

@@ -20,21 +20,21 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.http.client.HttpRequest;
-import com.lidroid.xutils.view.annotation.ContentView;
-import com.lidroid.xutils.view.annotation.ViewInject;
-import com.lidroid.xutils.view.annotation.event.OnClick;
 
 import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
 
-@ContentView(R.layout.activity_withdrawal_history)
 public class WithdrawalHistoryActivity extends BaseActivity {
-    @ViewInject(R.id.alwaysMarqueeTextView1)
+    /**
+     * Title bar text; looked up in bindViews.
+     */
     private AlwaysMarqueeTextView titleView;
 
-    @ViewInject(R.id.listview)
+    /**
+     * Looked up in bindViews, before initViews configures it.
+     */
     PullToRefreshListView listView;
     WithdrawalRecordAdapter adapter;
     /**
@@ -48,6 +48,22 @@
      */
     int pageIndex = 1;
     private int pageSize = 8;
+
+    /**
+     * Looks up the views of activity_withdrawal_history and attaches the back button handler.
+     * Must run after setContentView and before initViews.
+     */
+    private void bindViews() {
+        titleView = (AlwaysMarqueeTextView) findViewById(R.id.alwaysMarqueeTextView1);
+        listView = (PullToRefreshListView) findViewById(R.id.listview);
+
+        findViewById(R.id.left_imgbtn).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                btn_finish(v);
+            }
+        });
+    }
 
     private void initViews() {
         titleView.setText("提现记录");
@@ -83,7 +99,9 @@
     }
 
 
-    @OnClick(R.id.left_imgbtn)
+    /**
+     * Back button handler, attached to left_imgbtn in bindViews.
+     */
     public void btn_finish(View v) {
         finish();
     }
@@ -92,7 +110,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_withdrawal_history);
 
+        bindViews();
         initViews();
         // The first load is posted to run 300 ms later through the list view, after initViews has
         // built the list.
